Callers have no way to learn the place a location fix belongs to. When a live update arrives, the class reverse-geocodes it on the thread that delivers the update, prints the locality to standard output and throws the address away. A caller that wants the address has to guess when to call getInfoFromLocation, and can easily end up geocoding the initial 0.0/0.0. The class should hand the resolved address of each stored fix to an optional caller-supplied listener on the main thread, without blocking the delivering thread. The caller should also be able to stop updates and further deliveries. Existing usage should keep working as today.

Right now the class does its useful work in a place no caller can reach. onLocationChanged stores the fix in location, latitude and longitude, calls removeUpdates(this), and then calls geocoder.getFromLocation on the same thread. That thread is the one that delivers location updates, most likely the main looper, because getLocation registers the listener from whatever thread built the object. The first address only reaches System.out.println as its locality. Nothing returns it or forwards it. The only other way to get an address is getInfoFromLocation, which geocodes whatever latitude and longitude hold when it is called. A caller cannot tell when that is meaningful. Called too early, it looks up 0.0/0.0, and the field comment admits this.

That gives two problems with one cause: the address lookup is tied to the update callback and has no outlet. First, Geocoder lookups can block on network I/O, and the code comment in onLocationChanged says so. Running that lookup on the delivering thread stalls that thread. Second, the result of that blocking work is discarded. What I want is for the class to push the resolved address to whoever is interested, at the moment a fix has actually been stored, and to do the lookup off the delivering thread.

I am going with an optional callback interface nested in the class. It has a single method that receives the fix and the first address, or null when the geocoder finds nothing or throws an IOException. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so current construction keeps compiling and behaving the same. The listener has to be stored before getLocation runs. getLocation is called from the constructor and may already find a cached fix. An early update can also arrive and needs the listener in place. The constructor comment already says this about context and geocoder, so I extend it to cover the listener.

The lookup itself moves into a private helper that takes explicit coordinates. It returns the first address or null, and logs an IOException under the same "Exception error :" tag all three existing catch blocks use. getInfoFromLocation becomes a thin wrapper around it. It still logs the address under "Location : " when one is found and still returns null otherwise, so its results and log text stay as they are. I deliberately leave its behaviour on unset coordinates alone. Whether it should refuse to geocode 0.0/0.0 is a separate question, and the listener path avoids the problem anyway, because it only fires for fixes that were really stored.

The asynchronous part is a private method that takes the fix. It copies the fix's latitude and longitude into final locals before starting a plain background Thread. The worker then never reads the mutable fields, which the main thread may overwrite in the meantime. The worker calls the helper. The result is posted through a Handler bound to Looper.getMainLooper(), so the listener always runs on the main thread, whichever thread delivered the update. I considered AsyncTask and an executor. A plain thread plus a main-looper Handler needs only two new imports from android.os, a package the file already uses for Bundle, and it keeps the file's existing style of anonymous classes.

Behaviour that exists today should not move. onLocationChanged prints the locality of the live update's address, and getLocation prints nothing. So the async method takes a flag saying whether to print the locality. onLocationChanged passes true and the cached-fix path passes false. The print now happens on the worker thread rather than the delivering thread. The output on standard output is the same text for the same address.

onLocationChanged keeps storing the fix and removing updates in the same order. The only difference is that the blocking try/catch is replaced by a call to the async method. A live update is always resolved, even without a listener. That keeps the locality print, which today happens unconditionally. Without a listener the posted runnable simply finds nothing to call.

In getLocation there are two places where a cached last-known fix is stored: the network branch and the GPS branch, each under its own location != null check. In both I add a resolve call right after latitude and longitude are assigned. It only runs when a listener is set, so the one-argument constructor does no extra geocoding and starts no thread for cached fixes, exactly as today. With a listener, the caller hears about the cached fix quickly, and later about the live update if one arrives. That can mean two callbacks for one construction. I think that is correct: each callback reports a fix that the class actually stored, and the fix object is passed along so the caller can tell them apart. If a caller calls getLocation again and it stores a cached fix, the listener hears about that as well.

There is a lifetime problem once results are pushed. A caller such as an activity may go away while a lookup is still running, or while updates are still registered, because the first update never came. So I add a stop method. It clears the listener and calls removeUpdates(this) on the LocationManager, the same call onLocationChanged already makes. The posted runnable reads the listener field at delivery time, not at post time, so anything in flight after stop delivers nothing. The field is volatile because stop may be called from a thread other than the main thread, and the runnable reads the field on the main thread.

Some edge cases. A fix whose lookup throws IOException, for example when no geocoding service is reachable, still reaches the listener, with a null address. The caller learns that the fix exists even without a place name, and the coordinates stay stored as before. A missing permission makes getLocation return null before registering anything, so no callback ever fires. That matches "nothing stored". If neither provider is enabled, nothing happens, as today. Several overlapping lookups can be in flight, for a cached fix and then a live update. They may complete in either order, and each reports its own fix.

Here is an example. A device has a cached network fix at latitude 45.46, longitude 9.19, and the caller uses the new constructor with a listener. Today the constructor stores those coordinates and nothing else happens until an update arrives. Then the delivering thread blocks inside getFromLocation, prints the locality and drops the address. With the new lines, the constructor stores 45.46/9.19 and starts a worker that geocodes those exact values. The listener then receives the cached fix and its address on the main thread. When a live update comes in at, say, 45.47/9.20, updates are removed, a second worker geocodes 45.47/9.20 and prints its locality, and the listener receives that fix too.

A second example uses the one-argument constructor and no cached fix. Today and afterwards, latitude and longitude stay 0.0, and getInfoFromLocation called at that point still geocodes 0.0/0.0 and returns whatever the geocoder finds or null. When the first update arrives, the locality is printed as before. It is just no longer printed on the delivering thread, and no listener is called.

Beyond the new methods, a few comments have to change. The file header and the class comment say onLocationChanged logs the locality and that updates stop only at the first update. They should now mention the background lookup, the optional listener and stop. The old comment in onLocationChanged about blocking I/O moves to the new async method, where the blocking now happens.

A test should pin down four things. The listener is invoked on the main looper with the exact fix that was stored. It receives a null address when the geocoder returns an empty list or throws. No callback is delivered after stop, even for a lookup already running. And the one-argument constructor starts no lookup for a cached fix.

@@ -1,8 +1,10 @@
 /*
  * Starts location updates when it is built and keeps the latest coordinates in fields. getLocation
  * fills those fields from a provider's last known fix. onLocationChanged overwrites them from a
- * live update, stops the updates and logs the locality. getInfoFromLocation reverse-geocodes
- * whatever coordinates are stored at the time it is called.
+ * live update and stops the updates. Stored fixes are reverse-geocoded on a background thread: a
+ * live update always (its locality is logged), a cached fix only when a listener is set, and the
+ * listener gets each address on the main thread. getInfoFromLocation reverse-geocodes whatever
+ * coordinates are stored at the time it is called.
  */
 package me.welletec.whatswebbycreasoft.service;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -24,9 +28,18 @@
 
 /**
  * Listens for location updates and reverse-geocodes the coordinates stored by getLocation or by the
- * first update after it. Updates start in the constructor and stop at that first update.
+ * first update after it. Updates start in the constructor and stop at that first update or at
+ * stop. An optional listener receives the address of each stored fix on the main thread.
  */
 class BAGeoLocation implements LocationListener {
+    /**
+     * Receives, on the main thread, the address found for a stored fix. address is null when the
+     * geocoder finds nothing for the coordinates or the lookup throws an IOException.
+     */
+    interface OnAddressListener {
+        void onAddressResolved(Location location, Address address);
+    }
+
     /**
      * Minimum time between updates passed to requestLocationUpdates: 1000 * 60 = 60000 ms, one
      * minute.
@@ -46,6 +59,12 @@
 
     private Geocoder geocoder;
     private Location location; // location
+    /**
+     * Told about every fix stored by getLocation or onLocationChanged; null when nobody asked for
+     * addresses or after stop.
+     */
+    private volatile OnAddressListener addressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onLocationChanged(Location location) {
@@ -54,21 +73,37 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        try {
-            // Geocoder lookups can block on network I/O, and the update is handled on the thread
-            // that delivers it; only the first address is asked for.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (addresses.size() > 0) {
-                System.out.println(addresses.get(0).getLocality());
-
+        resolveAddressAsync(location, true);
+    }
+
+    /**
+     * Geocoder lookups can block on network I/O, so the first address for the fix is looked up on
+     * a background thread and handed to the listener on the main thread. The coordinates are
+     * copied first, so later fixes cannot change what this lookup asks for. An IOException, for
+     * example when no geocoding service is reachable, gives a null address and the coordinates
+     * stay stored.
+     */
+    private void resolveAddressAsync(final Location fix, final boolean printLocality) {
+        final double fixLatitude = fix.getLatitude();
+        final double fixLongitude = fix.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookupAddress(fixLatitude, fixLongitude);
+                if (printLocality && address != null) {
+                    System.out.println(address.getLocality());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnAddressListener listener = addressListener;
+                        if (listener != null) {
+                            listener.onAddressResolved(fix, address);
+                        }
+                    }
+                });
             }
-        }
-        catch (IOException e) {
-            // An IOException, for example when no geocoding service is reachable, is only logged,
-            // and the coordinates stay stored.
-            Log.d("Exception error :", e.toString());
-        }
+        }).start();
     }
 
     @Override
@@ -84,12 +119,22 @@
     }
 
     /**
-     * context and geocoder are set before getLocation, because getLocation uses the context and an
-     * early update needs the geocoder.
+     * Works without a listener: live updates are still geocoded and their locality logged, and
+     * cached fixes are not geocoded.
      */
     BAGeoLocation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * context, geocoder and listener are set before getLocation, because getLocation uses the
+     * context, a cached fix found there is reported to the listener, and an early update needs the
+     * geocoder and the listener.
+     */
+    BAGeoLocation(Context context, OnAddressListener listener) {
         this.context = context;
         this.geocoder = new Geocoder(context, Locale.getDefault());
+        this.addressListener = listener;
         getLocation();
     }
 
@@ -128,6 +173,9 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        if (addressListener != null) {
+                            resolveAddressAsync(location, false);
+                        }
                     }
                 }
 
@@ -142,6 +190,9 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            if (addressListener != null) {
+                                resolveAddressAsync(location, false);
+                            }
                         }
                     }
                 }
@@ -160,11 +211,30 @@
      * throws an IOException.
      */
     Address getInfoFromLocation() {
+        Address address = lookupAddress(latitude, longitude);
+        if (address != null) {
+            Log.d("Location : ", address.toString());
+        }
+        return address;
+    }
+
+    /**
+     * Stops location updates and drops the listener, so lookups still running deliver nothing.
+     */
+    void stop() {
+        addressListener = null;
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
+     * Returns the first address for the given coordinates, or null when the lookup finds none or
+     * throws an IOException, which is only logged.
+     */
+    private Address lookupAddress(double lat, double lon) {
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
 
             if (addresses.size() > 0) {
-                Log.d("Location : ", addresses.get(0).toString());
                 return addresses.get(0);
             } else return null;
         }
